Sending a tapped question is spelled out twice, once for child rows and once for entries without children, with the same field reads and the same silent exception handling. Keep that behaviour in one place so the two taps cannot drift apart. What users see and send must stay the same.

Both tap paths end in the same block. The child listener's onItemClick and the else branch of the label's click listener each open a try, read "questionPrompt" and "id" from a JSONObject, hand them to sendMsg and swallow any Exception. Only the object differs: the tapped child in one case, the bound entry in the other. If a field name or the error handling changes in one block and not in the other, a child and a childless entry start behaving differently, and nothing in the code warns about it.

I put the block into a private method, sendPrompt, that takes the entry, and call it from both listeners. Folding the reads into sendMsg itself is the other obvious route, but sendMsg deals in plain content and a label id, and I would rather keep JSON keys and exception swallowing out of it. I also leave the expand and collapse branch alone, since it does not send anything.

The try has to surround the reads as well as the call, because that is what it covers now. For an entry with questionPrompt "A" and id "7", both listeners call sendMsg("A", "7") today, and both reach the same call through sendPrompt afterwards. If a child listener is handed a null object, the first getString throws a NullPointerException inside the try and the tap does nothing. The new method dereferences its argument inside its own try, so that stays true. An entry with no id still passes null as the label id, and I add no check for it.

The method is private, so nothing outside the class has to change. A test should tap a child and a childless entry carrying the same prompt and id, and expect the same message from each. It should also confirm that an exception while sending does not escape either listener.

@@ -104,11 +104,7 @@
         adapter.setOnItemClickListener(new MoreInquiriesAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(JSONObject jsonObject) {
-                try {
-                    sendMsg(jsonObject.getString("questionPrompt"), jsonObject.getString("id"));
-                } catch (Exception e) {
-
-                }
+                sendPrompt(jsonObject);
             }
         });
 
@@ -124,13 +120,19 @@
                     holder.imageView.setImageResource(R.mipmap.icon_consultation_begins);
                 }
             } else {
-                try {
-                    sendMsg(jsonObject.getString("questionPrompt"), jsonObject.getString("id"));
-                } catch (Exception e) {
-
-                }
+                sendPrompt(jsonObject);
             }
         });
+    }
+
+    // Sends the prompt and id of a tapped entry, whether top-level or child. Any exception from
+    // reading them or sending is swallowed.
+    private void sendPrompt(JSONObject entry) {
+        try {
+            sendMsg(entry.getString("questionPrompt"), entry.getString("id"));
+        } catch (Exception e) {
+
+        }
     }
 
     private void sendMsg(String content, String labelId) {
